When the notice fragment's layout does not match what this binding expects, the failures are hard to read. A view with the wrong tag gives a message that prints only the tag, even though it says "on view", and never states which tag was expected. A missing tag reads as "null". If the pull-to-refresh list is absent, binding still succeeds and the fragment later crashes with a bare null pointer. A root or frame of the wrong type surfaces as a raw cast error. Each of these should fail at bind time with a message that names what was expected and what was found.

The binding does one check today, and it does not say much. `bind` compares the view's tag with the literal "layout/notice_fragment_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag itself. The wording promises the view but prints the tag. The expected value never appears. When the tag is null, the message ends in "null", which looks like a bug in the message rather than a missing layout marker.

The constructor then casts three slots from `mapBindings` without checking them. Slot 0 is cast to LinearLayout and slot 1 to FrameLayout, and both are used at once through `setTag(null)`. Slot 2 is cast to UIPullToRefreshListView and stored in the public `noticeMsgList` field. If the layout's root or the wrapper is a different widget, the cast throws a ClassCastException that names only the two classes. If either of them is null, the `setTag(null)` call throws a null pointer with no context. The list is worse. It is looked up by id, so if `R.id.notice_msg_list` is missing or renamed in the XML, slot 2 is null and nothing complains here. The fragment probably calls `binding.noticeMsgList.setOnRefreshListener(this)` right after binding, and that is where the app crashes, far from the cause.

I want every slot checked when it is read out of the array. A small private static helper takes the array, the slot index, the expected class and a readable field name. If the slot is null, it throws a RuntimeException saying the field was not found and which type was expected. If the slot holds the wrong class, it says what class it holds and what was expected. Otherwise it returns the value via `type.cast`. The constructor uses it for all three slots instead of the bare casts, so the `setTag(null)` calls and the field assignments stay as they are.

I prefer one helper over three inline checks because the three slots differ only in index, type and name. Inline checks would triple the message-building code in a constructor that is meant to read as plain slot mapping. Throwing RuntimeException keeps the failure within the kind of exception `bind` already throws, and ClassCastException and NullPointerException were RuntimeExceptions too, so callers catching broadly see no new type.

For `bind`, I pull the expected tag into a constant so the comparison and the message cannot drift apart. I also split the null case from the mismatch. A null tag gets "view has no layout tag; expected ..." plus the view. A wrong tag keeps the existing opening words, "view tag isn't correct on view:", now followed by the actual view, then the expected tag and the found tag in quotes. The slot count 3 becomes a named constant beside it, since it is tied to the same layout. The comments that describe the three slots stay accurate.

Two examples. Take a view tagged "layout/news_item_0". Today the message is "view tag isn't correct on view:layout/news_item_0". With the new code it reads "view tag isn't correct on view:" plus the view's string form, then `; expected "layout/notice_fragment_0" but found "layout/news_item_0"`. Now take a correctly tagged layout whose list lost its id. Today `bind` returns a binding with a null `noticeMsgList` and the fragment fails later. With the new code `bind` throws "notice_fragment binding: noticeMsgList (slot 2) was not found; expected a UIPullToRefreshListView".

That second case is the one change callers notice in behaviour, not just in wording: a layout without the list now fails inside `bind` instead of producing a half-usable binding. That is intended, because no caller can do anything useful with a null list. Correct layouts go through exactly the same path as before. The helper returns the same objects the casts did, and `setRootTag` and `invalidateAll` still run in the same order.

A test should pin down four things: the null-tag message, the wrong-tag message containing both the expected and the found tag, the not-found message for slot 2, and the wrong-type message naming the actual class for slot 0. It should also check that a well-formed layout still yields a non-null `noticeMsgList`.

@@ -19,6 +19,10 @@
 public final class NoticeFragmentBinding extends ViewDataBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /** Tag the data binding compiler puts on the root of notice_fragment. */
+  private static final String LAYOUT_TAG = "layout/notice_fragment_0";
+  /** Number of slots mapBindings fills for this layout. */
+  private static final int BINDING_SLOTS = 3;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // Only the list has an id mapping, and it is placed at slot 2 of the three slots passed to
@@ -36,14 +40,16 @@
 
   private NoticeFragmentBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-    this.rootLayout = (LinearLayout) bindings[0];
+    final Object[] bindings =
+        mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds);
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
     // The root's tag is cleared before setRootTag stores this binding on it.
     this.rootLayout.setTag(null);
-    this.frameLayout = (FrameLayout) bindings[1];
+    this.frameLayout = requireView(bindings, 1, FrameLayout.class, "frameLayout");
     // The FrameLayout's tag is cleared as well once it has been mapped.
     this.frameLayout.setTag(null);
-    this.noticeMsgList = (UIPullToRefreshListView) bindings[2];
+    this.noticeMsgList =
+        requireView(bindings, 2, UIPullToRefreshListView.class, "noticeMsgList");
     setRootTag(root);
     invalidateAll();
   }
@@ -86,9 +92,32 @@
 
   public static NoticeFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
     // check if this is the actual layout
-    if (!"layout/notice_fragment_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view has no layout tag; expected \"" + LAYOUT_TAG
+          + "\" on view: " + view);
+    }
+    if (!LAYOUT_TAG.equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view:" + view + "; expected \""
+          + LAYOUT_TAG + "\" but found \"" + tag + "\"");
     }
     return new NoticeFragmentBinding(bindingComponent, view);
   }
+
+  /**
+   * Reads one mapped slot and checks that it holds a view of the expected type, so a layout that
+   * does not match this binding fails here with a message naming the slot.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new RuntimeException("notice_fragment binding: " + name + " (slot " + slot
+          + ") was not found; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new RuntimeException("notice_fragment binding: " + name + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
